The profile edit form cannot tell whether the user has changed anything since the values were last saved. The screen therefore has nothing to go on when it wants to warn before leaving, enable its save button or offer to drop the changes, and typed input can be lost silently. The form should report whether it holds unsaved changes, follow the inputs while the screen watches, and treat values the server accepted as saved. The screen also needs to declare prefilled values as the starting point and to return to the saved values. Saving itself must work as before.

The view model holds the form as separate live inputs, such as `phone` and `about`, each starting as an empty string except `gender`, which starts as "male". They carry only the present value. When a save succeeds, the only thing that happens is `userResult.postValue(response.value)`; nothing remembers which input values the server has just accepted. So the question "does this form differ from what is stored?" has no answer here, and a screen that wanted one would have to keep its own copy of every field.

EditProfileFragment obtains this view model through `ViewModelProviders` and calls `editProfile()`. A copy kept in the fragment would probably need extra care to survive a recreated view, while the inputs themselves already live in the view model. The comparison belongs next to the inputs, so I keep a list of the saved values there, `savedInputs`, and compare it with the current ones.

I expose the answer as `hasUnsavedChanges`, a `MediatorLiveData<Boolean>` with every input as a source. A plain function returning a boolean would be enough for a prompt on leaving, but a save button needs to be told when the answer flips, and the rest of the form is already observable. A mediator only listens to its sources while it is observed itself, so reading its value without an observer can give null or an old answer. I state that in its comment instead of working around it. When an observer arrives, the sources deliver their latest values and the answer is computed afresh.

The starting point matters. `savedInputs` is first taken from the values the inputs are created with, so an untouched form counts as unchanged. If the screen then fills the fields from a stored profile, those assignments look exactly like typing. I cannot tell the two apart from inside the view model, so there is a public `markInputsSaved()` for the screen to call once it has filled the form. Without that call a prefilled form is reported as changed, which is the one thing the fragment still has to adopt if it prefills.

On success the baseline must be what was sent, not what the fields hold when the answer arrives. The coroutine waits for the network, and the user can keep typing meanwhile. I therefore take `sentInputs` at the start of `editProfile()`, before the request is built. Nothing suspends between that line and the building of the request, so the snapshot and the request describe the same form. In the success branch `savedInputs` becomes that snapshot, the flag is recomputed, and then `userResult` is posted as it is now. The error branch does not touch the baseline, so rejected input still counts as unsaved.

Take `about` starting as an empty string, with the user typing "Dancer" and saving successfully. Under the present lines `userResult` receives the user and there is no other trace. Under the new lines an observer sees `hasUnsavedChanges` go from false to true on the first letter and back to false on success. If the user has extended the text to "Dancer and singer" before the answer comes, `savedInputs` holds "Dancer", the field holds the longer text, and the flag correctly stays true.

For dropping changes, `discardChanges()` writes each saved value back into its input. With "Dancer" saved and "Dancer and singer" in the field, `about` returns to "Dancer" and the flag becomes false. I write into the existing live inputs so that whatever observes them is refreshed in the usual way. The recomputation at the end covers the case where nobody is observing the mediator at that moment.

Null needs a decision, because a live input can be set to null. To the user a null field and an empty one look the same, and a text field may well turn one into the other, so `currentInputs()` maps null to an empty string before comparing. The consequence is that discarding puts an empty string where a null had been marked as saved. That matches how `phone` and `about` begin, and only someone who calls `discardChanges()` can meet it.

Every keystroke triggers a comparison over six short strings, which is cheap. Telling observers the same answer each time would be noise, so `updateHasUnsavedChanges()` sets the value only when it differs from the current one. It assigns directly instead of posting, so it has to run on the main thread; the source callbacks do, and the view model's coroutines probably do as well, since the success branch depends on it.

A test should observe the flag and pin down that it starts false, turns true when `phone` changes and turns false again when the old value is typed back. It should also check that `markInputsSaved()` clears it after a prefill, that `discardChanges()` restores all six inputs, and that a field altered while a save is pending leaves the flag true after success. A rejected save should leave it true as well.

@@ -1,5 +1,6 @@
 package app.profile.edit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.ApiClient
@@ -68,6 +69,24 @@
     val phone = MutableLiveData("")
     val about = MutableLiveData("")
 
+    /**
+     * All user inputs, in the order in which their values are compared and restored.
+     */
+    private val inputs = listOf(fullName, stageName, birthDate, gender, phone, about)
+
+    /**
+     * The input values last known to be saved; at first the values the form starts with.
+     */
+    private var savedInputs = currentInputs()
+
+    /**
+     * True while any input differs from its saved value. It follows the inputs only while it is
+     * observed, so observe it instead of reading its value.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        inputs.forEach { input -> addSource(input) { updateHasUnsavedChanges() } }
+    }
+
 
     /**
      * Cancels all coroutines started by this ViewModel when it is cleared.
@@ -80,10 +99,39 @@
     }
 
     /**
+     * Takes the current inputs as saved. The view calls this once it has filled the form.
+     */
+    fun markInputsSaved() {
+        savedInputs = currentInputs()
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Puts every input back to its saved value.
+     */
+    fun discardChanges() {
+        inputs.forEachIndexed { index, input -> input.value = savedInputs[index] }
+        updateHasUnsavedChanges()
+    }
+
+    // A missing value counts as empty, since both look the same in the form.
+    private fun currentInputs(): List<String> = inputs.map { it.value.orEmpty() }
+
+    private fun updateHasUnsavedChanges() {
+        val changed = currentInputs() != savedInputs
+        // Observers are told only when the answer changes, not on every keystroke.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
      * Call Api to edit user profile.
      */
     fun editProfile() = viewModelScope.launch {
         val service = ApiClient.service
+        // The inputs can change while the request runs, so remember what is sent.
+        val sentInputs = currentInputs()
         // Input values are sent as they stand, including empty strings, together with the session
         // user's country id and token.
         val response = service.updateProfile(
@@ -100,6 +148,9 @@
         // validationErrorResult, Idle to saveResult as false and other error codes as true.
         when(response){
             is ApiResult.Success -> {
+                // Only the values that were sent are saved, not what was typed since.
+                savedInputs = sentInputs
+                updateHasUnsavedChanges()
                 userResult.postValue(response.value)
             }
             is ApiResult.Error -> {
